Power release (task code 07) can be executed through powerControl, but getAuthOnLine does not support it: the call ends without a result or an error, and the caller waits for a callback that never comes. Any other unknown code there behaves the same way. powerControl does report an unknown code as ERROR_020008, but only after an authorisation has been obtained for nothing.

Online authorisation should work for 07 as it does for 03 and 04. Both calls should answer a missing or unsupported code with ERROR_020008 straight away, without requesting any authorisation.

The two entry points disagree about which task codes exist. In powerControl the codes "03", "04" and "07" map to "switchOff", "switchOn" and "powerRelease". In getAuthOnLine the comment above the switch says that only "05", "01", "03" and "04" are handled, and that "07" falls into default. So a power release can be carried out, yet its authorisation cannot be fetched through the general online call.

The worse half of this is what default does: it is a bare break. Neither the success path nor the failure path of businessCallBack runs, so a caller passing "07" gets silence. These methods report only through that callback, which means silence cannot be told apart from a slow request. Anything waiting on the answer has to invent its own timeout, and even then it learns nothing about the cause.

powerControl has a milder form of the same weakness. It does report an unknown code with ERROR_020008, but the mapping sits inside onSuccess, so it runs only once an authorisation has come back. The code is known on entry and does not depend on anything in the authorisation reply. Asking first and checking afterwards spends an authorisation on an operation that can never be routed. If the authorisation itself fails, the caller sees that failure instead of the real reason, which is the bad code.

Take taskType "01" passed to powerControl. Under the present lines the authorisation is requested, and if it succeeds the switch reaches default and reports ERROR_020008. Under the new lines getPowerModelName("01") returns null at the top of the method, ERROR_020008 is reported and the method returns before the account information is even read. With "04" the same helper returns "switchOn", the method carries on, and the log line in onSuccess uses that value as it does now.

Now take "07" passed to getAuthOnLine. At present it matches no case, reaches break and nothing happens. With the new label it shares the branch of "03" and "04", so getSwitchPowerAuth is called with true and with taskType unchanged, and authCallback delivers the outcome. A code such as "99" goes from silence to ERROR_020008 through HardwareRouter.callbackFail.

I am fairly comfortable sending "07" down that branch because the code already treats it as a power-control task. The comment in the separate online switch-power method also says that any code, "07" included, is forwarded to getSwitchPowerAuth there. What the authorisation side finally answers for an online "07" request is still something to check on a real setup, but this class has no reason to hold the request back. BusinessHwRouter dispatches to both powerControl and getAuthOnLine by name, so callers on that route benefit without any change to a signature.

For powerControl I move the mapping into a small private helper that returns the model name, or null when the code is not supported. I could instead put a boolean check at the top and leave the switch in onSuccess, but then the list of codes would exist twice in one operation and could drift apart. Resolving the name once, before anything else, gives both the check and the value. The local is final, so the anonymous callback can read it directly and onSuccess starts straight at its try block.

I do not route getAuthOnLine through the same helper. Its switch chooses between three kinds of authorisation, and "01" and "05" are valid there although they have no power-control name. Adding one label and a real default is the smallest honest change, and it keeps the cases readable side by side. I also leave the separate online switch-power method permissive. Tightening it would alter what its callers get, and nothing here calls for that. Only its comment needs mending, because it compares itself with the "03" and "04" branches and there is now a third code in that branch.

A null code deserves a thought, since switching on a null string throws. In powerControl that exception would arise inside onSuccess today, and moving the switch unguarded would merely raise it earlier. In getAuthOnLine it arises directly at the switch. A missing code is as unsupported as a wrong one, so the helper returns null for it and getAuthOnLine checks for it before switching. Both then give the same ERROR_020008 answer.

I reuse ERROR_020008 and do not introduce another code, because it is exactly what powerControl reports for an unknown task type today. The overload that takes the error constant and the callback is already called there outside any try block, so it needs no extra exception handling in the new places. One difference is timing: the error now arrives during the call itself and no longer from an authorisation callback. That is probably harmless for a callback interface of this sort, but a caller that holds a lock while calling should be checked.

The comments have to follow. The class header should say that these two methods reject unsupported codes without asking for authorisation, because its general description has every executing method asking first. The parameter description of getAuthOnLine lists the accepted codes and needs "07" along with the result for anything else. The comment above its switch currently states that the callback is never invoked, which stops being true.

A test should pin down both directions. For powerControl, "01" and null must produce exactly one ERROR_020008 and no call to getSwitchPowerAuth, while "03", "04" and "07" must still request authorisation and log "switchOff", "switchOn" and "powerRelease" respectively. For getAuthOnLine, "07" must reach getSwitchPowerAuth with the online flag true and the code intact, and "99" and null must each produce one ERROR_020008 with no authorisation requested. A check that "01" and "05" are still accepted there guards against someone later applying the power-only list to the general call.

@@ -6,7 +6,8 @@
  * MeterPowerHWUtil; on a failure or a RemoteException the error goes to
  * HardwareRouter.callbackFail. The "OnLine" methods pass true instead and only hand the authParam
  * string back through HardwareRouter.callback. Every method returns void, and results arrive
- * through IBusinessHwCallback.
+ * through IBusinessHwCallback. powerControl and getAuthOnLine report a missing or unsupported task
+ * code as ERROR_020008 straight away, without asking for an authorisation.
  */
 package com.evtevia.pda.business.service;
 
@@ -141,6 +142,14 @@
                              final String taskType, String orderNo,
                              String meterWiringMode, String commType,
                              String baudRate, final IBusinessHwCallback businessCallBack) {
+        // An unsupported code is reported here, so that no authorisation is requested for an
+        // operation that could not be routed afterwards.
+        final String modelName = getPowerModelName(taskType);
+        if (modelName == null) {
+            HardwareRouter.callbackFail(HZErrorCode.ERROR_020008, businessCallBack);
+            return;
+        }
+
         // The account JSON is captured before the defaults are applied. Field order here does not
         // matter, because nothing is sent until authorisation succeeds.
         RegisterInfo userInfo = ContentProviderUtil.getRegisterInfo(context);
@@ -181,24 +190,6 @@
 
             @Override
             public void onSuccess(String authInfo, String sendInfo, String executionInfo, String authParam) {
-                String modelName;
-                // taskType is mapped only after authorisation has succeeded. For example, "04"
-                // becomes "switchOn". Any code other than "03", "04" and "07", for example "01",
-                // is reported as ERROR_020008 even though an authorisation was already obtained.
-                switch (taskType) {
-                    case "03":
-                        modelName = "switchOff";
-                        break;
-                    case "04":
-                        modelName = "switchOn";
-                        break;
-                    case "07":
-                        modelName = "powerRelease";
-                        break;
-                    default:
-                        HardwareRouter.callbackFail(HZErrorCode.ERROR_020008, businessCallBack);
-                        return;
-                }
                 try {
                     // Logs the second positional callback value, which is the value passed to
                     // doRouting below.
@@ -211,6 +202,30 @@
             }
         });
 
+    }
+
+    /**
+     * 功控操作标识转换为业务名称
+     *
+     * @param taskType 功控操作标识 03-跳闸 04-合闸 07-解除保电
+     * @return 业务名称，标识为空或不支持时返回 null
+     */
+    @Nullable
+    private static String getPowerModelName(String taskType) {
+        // A switch on a null string would throw, so a missing code counts as unsupported.
+        if (taskType == null) {
+            return null;
+        }
+        switch (taskType) {
+            case "03"://跳闸
+                return "switchOff";
+            case "04"://合闸
+                return "switchOn";
+            case "07"://解除保电
+                return "powerRelease";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -290,7 +305,7 @@
      * @param meterAgreement   表规约
      * @param orderNo          订单编号
      * @param readData         读取数据项
-     * @param taskType         业务标识 01-校时 03-跳闸 04-合闸 05-抄表
+     * @param taskType         业务标识 01-校时 03-跳闸 04-合闸 05-抄表 07-解除保电，其他值回调 ERROR_020008
      * @param businessCallBack 回调
      */
     public void getAuthOnLine(Context context,
@@ -312,8 +327,12 @@
                 HardwareRouter.callback(authParam, businessCallBack);
             }
         };
-        // Only "05", "01", "03" and "04" are handled. Any other code, including "07", which
-        // powerControl accepts, falls into default, where businessCallBack is never invoked.
+        // Only "05", "01", "03", "04" and "07" are handled. A missing code or any other one is
+        // reported as ERROR_020008, and no authorisation is requested for it.
+        if (taskType == null) {
+            HardwareRouter.callbackFail(HZErrorCode.ERROR_020008, businessCallBack);
+            return;
+        }
         switch (taskType) {
             case "05"://抄表
                 SecurityPluginAuthManager.getInstance().getReadMeterAuth(true, context, meterAddress, meterNo, meterAgreement,
@@ -325,10 +344,12 @@
                 break;
             case "03"://跳闸
             case "04"://合闸
+            case "07"://解除保电
                 SecurityPluginAuthManager.getInstance().getSwitchPowerAuth(true, context, taskType, meterAddress, meterNo,
                         meterAgreement, orderNo, authCallback);
                 break;
             default:
+                HardwareRouter.callbackFail(HZErrorCode.ERROR_020008, businessCallBack);
                 break;
         }
     }
@@ -414,8 +435,8 @@
                                          String meterAddress, String meterNo,
                                          String meterAgreement, String orderNo,
                                          final IBusinessHwCallback businessCallBack) {
-        // Same as the "03" and "04" branches of getAuthOnLine, except that taskType is not checked
-        // here, so any code, including "07", is forwarded to getSwitchPowerAuth.
+        // Same as the "03", "04" and "07" branch of getAuthOnLine, except that taskType is not
+        // checked here, so any code is forwarded to getSwitchPowerAuth.
         SecurityPluginAuthManager.getInstance().getSwitchPowerAuth(true, context, taskType, meterAddress, meterNo,
                 meterAgreement, orderNo, new SecurityPluginAuthManager.GetAuthCallback() {
                     @Override
